The left sliding menu decides its state in scattered, inconsistent places. The greeting and the My Account title are set at startup under different login rules from the ones used on resume. The stock item's visibility is read once from the stored init data and never again, so it stays wrong until the menu is rebuilt if that data arrives or changes later. The menu's index numbers are bare literals tied to an array order, and the item setup is eight copies of the same block. All of this should be consistent, refreshed together and easy to reorder safely.

Today the menu works out "is somebody logged in" in three different ways. initLoginState sets the greeting only when AppHelper.isLogin() is true, using AppHelper.getLocalUser() and a full-width comma. initMenuItems sets the My Account title from whether App.getApplication().getmLocalUser() is non-null. changeUserLoginState needs a non-null user with a non-empty name and writes a greeting with an ASCII comma. onResume always runs changeUserLoginState right after init, so the first two rules are overwritten almost at once. They are effectively dead code, but they describe a different rule from the one the user actually sees.

I want one rule for the greeting and the title. changeUserLoginState is the natural owner, because it is the one that runs on every resume and on the logout, withdraw and recharge events. So init will call it once the items exist. initLoginState keeps only the click listener. The title block in initMenuItems goes away. The visible steady state does not change: the text is still whatever changeUserLoginState writes. The only difference is that there is no brief, differently formatted greeting or differently decided My Account title before the first resume.

I am not touching the login check in onItemClick. It uses AppHelper.isLogin() to decide whether a click on My Account or the newbie area is rolled back. That is a behavioural gate rather than presentation, and AppHelper.isLogin() may well differ from "user object with a name". Folding it into the presentation rule could change which clicks the host receives. Only the literals in that condition change.

The stock item has a different problem. Its visibility is computed exactly once, inside initMenuItems, from InitActModelDao.queryModel(). If the init model is stored after the fragment is built, the item stays GONE until the fragment is recreated. Probably that happens when the init request returns after the main screen is already up. The same goes for a later change of is_peizi. The rule itself is fine: show the item only when the model exists and is_peizi is not 1. It just has to run again. I am moving it into its own method and having onResume refresh it next to the login state, through a single method that refreshes everything depending on state held outside the menu.

Concretely: suppose the menu is built while no init model is stored, and later a model with is_peizi 0 is saved. Today mItemStock stays GONE for the life of the fragment. With the new lines, the next onResume makes it VISIBLE. If a later model has is_peizi 1, the next resume hides it again.

The second example is a local user that exists but has an empty name at startup. Today initMenuItems sets the title to "我的账户" and onResume flips it to "登录/注册". With the new lines, init already produces "登录/注册" and the greeting "亲，您还没有登录哦", so the two never disagree.

Hiding the stock item does not shift indices, because the item stays in the navigator array, so the new refresh cannot change what any index means. One edge remains. If the stock item is the selected one and a refresh hides it, the selection stays on a hidden item. The navigator has no notion of visibility, and moving the selection from a resume would trigger listener calls the host does not expect today, so I leave the selection alone.

The indices are the other fragile part. The navigator array order defines 0 to 8. The code then uses bare 0 and 6 in onItemClick and onEventMainThread, with 1 held in DEFAULT_SELECT_MENU_ITEM_INDEX, and a comment lists the mapping. Reordering the array silently changes what those numbers mean. I will give every position a named constant. I will also build the array by assigning each item to its constant's slot, so the array order and the meaning of the numbers cannot drift apart. An array literal plus constants would just be two lists to keep in step. Filling slots by constant makes the constants the single source of truth.

I will make these constants public. The host activity currently passes 0 to setSelectIndex and switches on the index in onMenuItemSelected. It can move to the names later, and nothing it does today breaks because the values are the same. DEFAULT_SELECT_MENU_ITEM_INDEX becomes an alias for the home constant, so it still equals 1. Its comment is rewritten to say so without naming a bare number. The comments that list the mapping and mention 0, 1 and 6 are updated, including the Chinese comment in onItemClick.

The eight item blocks after My Account differ only in the item, the two icon resources and the title. Each one clones My Account's attributes, sets both icons and sets the title. I am collapsing them into one private helper that does exactly those four steps in the same order. The icons and titles passed in are the same resources and strings as now: stock keeps the borrow icons, and integral mall, newbie area and articles keep the article icons. The comment that explains why My Account is styled first stays true.

A subtle ordering point is that changeUserLoginState writes the My Account title, so it must run after initMenuItems. That is why the refresh call goes at the end of init rather than inside initLoginState. Stock visibility used to be set before setItems and setSelectIndex(1). Now it is set right after them, still before the fragment is shown. The navigator selection does not depend on visibility, so this order is harmless.

The stock query still calls InitActModelDao.queryModel() twice, short-circuited, as the original did in the non-null branch. I am avoiding naming the model's type, and I am not adding any caching, which is not what this work is about.

Imports stay as they are. App, AppHelper, TextUtils and InitActModelDao are all still used, and SDViewBase is now used for the typed array. The event handlers keep calling changeUserLoginState only, not the stock refresh, because logout and payment results say nothing about the init data.

A test should pin down several things. Each constant must map to the right item in the navigator: a click on the item at MENU_INDEX_EXPERIENCE_AREA while logged out must still roll back and keep the menu open. After init, the greeting and title must match what changeUserLoginState produces for null, empty-name and named users. Storing an init model after creation and then resuming must toggle the stock item's visibility, and the index of the articles item must still be 7 whether stock is shown or hidden.

@@ -30,10 +30,24 @@
 
 public class SlidingMenuLeftFragment extends BaseFragment {
 	/**
-	 * Index into the array given to setItems in initMenuItems, so 1 is the home item; it is
-	 * selected at startup and again after logout.
-	 */
-	private static final int DEFAULT_SELECT_MENU_ITEM_INDEX = 1;
+	 * Navigator indices of the menu items. initMenuItems stores each item at its own index, so
+	 * these are the numbers the listener receives and setSelectIndex expects.
+	 */
+	public static final int MENU_INDEX_MY_ACCOUNT = 0;
+	public static final int MENU_INDEX_HOME = 1;
+	public static final int MENU_INDEX_BORROW_INVEST = 2;
+	public static final int MENU_INDEX_BOND_TRANSFER = 3;
+	public static final int MENU_INDEX_STOCK = 4;
+	public static final int MENU_INDEX_INTEGRAL_MALL = 5;
+	public static final int MENU_INDEX_EXPERIENCE_AREA = 6;
+	public static final int MENU_INDEX_ARTICLE = 7;
+	public static final int MENU_INDEX_MORE_SETTING = 8;
+	private static final int MENU_ITEM_COUNT = 9;
+
+	/**
+	 * The home item; it is selected at startup and again after logout.
+	 */
+	private static final int DEFAULT_SELECT_MENU_ITEM_INDEX = MENU_INDEX_HOME;
 
 	/**
 	 * Receives greeting clicks and menu selections; while it is null, both are ignored.
@@ -94,15 +108,12 @@
 	protected void init() {
 		initLoginState();
 		initMenuItems();
+		refreshMenuState();
 	}
 
 	private void initLoginState() {
-		// The greeting is only set when logged in; otherwise the text stays as inflated until
-		// changeUserLoginState runs in onResume.
-		if (AppHelper.isLogin()) {
-			mTxtLoginState.setText(AppHelper.getLocalUser().getUserName() + "，您好!");
-		}
-
+		// Only the click handling is set up here; the greeting text comes from
+		// changeUserLoginState, which init runs once the menu items are built.
 		mTxtLoginState.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -131,110 +142,67 @@
 				R.drawable.ic_menu_login_or_registe_normal);
 		mItemMyAccount.getmAttr().setmImageSelectedResId(
 				R.drawable.ic_menu_login_or_registe_select);
-		// The title depends only on a local user object existing; changeUserLoginState later also
-		// requires a non-empty user name.
-		if (App.getApplication().getmLocalUser() != null) {
-			mItemMyAccount.setTextTitle("我的账户");
-		} else {
-			mItemMyAccount.setTextTitle("登录/注册");
-		}
+		// The My Account title is set by changeUserLoginState, which init runs after this method
+		// and onResume runs again.
 
 		// 网站首页
-		mItemHome.setmAttr((SDViewAttr) mItemMyAccount.getmAttr().clone());
-		mItemHome.getmAttr().setmImageNormalResId(
-				R.drawable.ic_menu_home_normal);
-		mItemHome
-				.getmAttr()
-				.setmImageSelectedResId(R.drawable.ic_menu_home_select);
-		mItemHome.setTextTitle("网站首页");
+		initMenuItem(mItemHome, R.drawable.ic_menu_home_normal,
+				R.drawable.ic_menu_home_select, "网站首页");
 
 		// 借款投资
-		mItemBorrowInvest.setmAttr((SDViewAttr) mItemMyAccount.getmAttr()
-				.clone());
-		mItemBorrowInvest.getmAttr().setmImageNormalResId(
-				R.drawable.ic_menu_i_want_invest_normal);
-		mItemBorrowInvest.getmAttr().setmImageSelectedResId(
-				R.drawable.ic_menu_i_want_invest_select);
-		mItemBorrowInvest.setTextTitle("借款投资");
+		initMenuItem(mItemBorrowInvest,
+				R.drawable.ic_menu_i_want_invest_normal,
+				R.drawable.ic_menu_i_want_invest_select, "借款投资");
 
 		// 债权转让
-		mItemBondTransfer.setmAttr((SDViewAttr) mItemMyAccount.getmAttr()
-				.clone());
-		mItemBondTransfer.getmAttr().setmImageNormalResId(
-				R.drawable.ic_menu_i_want_borrow_normal);
-		mItemBondTransfer.getmAttr().setmImageSelectedResId(
-				R.drawable.ic_menu_i_want_borrow_select);
-		mItemBondTransfer.setTextTitle("债权转让");
-		//股票配资
-		mItemStock.setmAttr((SDViewAttr) mItemMyAccount.getmAttr()
-				.clone());
-		mItemStock.getmAttr().setmImageNormalResId(
-				R.drawable.ic_menu_i_want_borrow_normal);
-		mItemStock.getmAttr().setmImageSelectedResId(
-				R.drawable.ic_menu_i_want_borrow_select);
-		mItemStock.setTextTitle("股票配资");
-		// The stock item stays in the navigator array even when hidden, so hiding it does not
-		// shift indices 5 to 8. It is shown only when the stored init model exists and its
-		// is_peizi is not 1.
-		if (InitActModelDao.queryModel()!=null) {
-			if (InitActModelDao.queryModel().getIs_peizi()==1) {
-				mItemStock.setVisibility(View.GONE);
-			}else {
-				mItemStock.setVisibility(View.VISIBLE);
-			}
-		}else {
-			mItemStock.setVisibility(View.GONE);
-		}
+		initMenuItem(mItemBondTransfer,
+				R.drawable.ic_menu_i_want_borrow_normal,
+				R.drawable.ic_menu_i_want_borrow_select, "债权转让");
+
+		//股票配资 (visibility is set by updateStockVisibility)
+		initMenuItem(mItemStock, R.drawable.ic_menu_i_want_borrow_normal,
+				R.drawable.ic_menu_i_want_borrow_select, "股票配资");
+
 		//积分商城
-		mItemIntegralMall.setmAttr((SDViewAttr) mItemMyAccount.getmAttr()
-				.clone());
-		mItemIntegralMall.getmAttr().setmImageNormalResId(
-				R.drawable.ic_menu_article_normal);
-		mItemIntegralMall.getmAttr().setmImageSelectedResId(
-				R.drawable.ic_menu_article_select);
-		mItemIntegralMall.setTextTitle("积分商城");
+		initMenuItem(mItemIntegralMall, R.drawable.ic_menu_article_normal,
+				R.drawable.ic_menu_article_select, "积分商城");
+
 		//新手体验区
-		mItemExperienceArea.setmAttr((SDViewAttr) mItemMyAccount.getmAttr()
-				 .clone());
-		mItemExperienceArea.getmAttr().setmImageNormalResId(
-				R.drawable.ic_menu_article_normal);
-		mItemExperienceArea.getmAttr().setmImageSelectedResId(
-				R.drawable.ic_menu_article_select);
-		mItemExperienceArea.setTextTitle("新手体验区");
+		initMenuItem(mItemExperienceArea, R.drawable.ic_menu_article_normal,
+				R.drawable.ic_menu_article_select, "新手体验区");
 
 		// 文章资讯
-		mItemArticle.setmAttr((SDViewAttr) mItemMyAccount.getmAttr().clone());
-		mItemArticle.getmAttr().setmImageNormalResId(
-				R.drawable.ic_menu_article_normal);
-		mItemArticle.getmAttr().setmImageSelectedResId(
-				R.drawable.ic_menu_article_select);
-		mItemArticle.setTextTitle("文章资讯");
+		initMenuItem(mItemArticle, R.drawable.ic_menu_article_normal,
+				R.drawable.ic_menu_article_select, "文章资讯");
 
 		// 更多设置
-		mItemMoreSetting.setmAttr((SDViewAttr) mItemMyAccount.getmAttr()
-				.clone());
-		mItemMoreSetting.getmAttr()
-				.setmImageNormalResId(R.drawable.ic_menu_setting_normal);
-		mItemMoreSetting.getmAttr().setmImageSelectedResId(
-				R.drawable.ic_menu_setting_select);
-		mItemMoreSetting.setTextTitle("更多设置");
-
-		// Array positions are the indices used everywhere: 0 My Account, 1 Home, 2 Borrow/Invest,
-		// 3 Bond Transfer, 4 Stock, 5 Integral Mall, 6 Newbie Area, 7 Articles, 8 More Settings.
-		// Reordering this array changes what the hard-coded 0, 1 and 6 refer to.
-		mNavigatorManager.setItems(new SDViewBase[] { mItemMyAccount,
-				mItemHome, mItemBorrowInvest, mItemBondTransfer,mItemStock, mItemIntegralMall,
-				 mItemExperienceArea, mItemArticle,
-				mItemMoreSetting, });
+		initMenuItem(mItemMoreSetting, R.drawable.ic_menu_setting_normal,
+				R.drawable.ic_menu_setting_select, "更多设置");
+
+		// Each item is stored at its MENU_INDEX_ position, so the constants are the indices the
+		// listener receives and onItemClick and onEventMainThread compare against. The stock item
+		// keeps its slot even when hidden, so hiding it does not shift the later indices.
+		SDViewBase[] items = new SDViewBase[MENU_ITEM_COUNT];
+		items[MENU_INDEX_MY_ACCOUNT] = mItemMyAccount;
+		items[MENU_INDEX_HOME] = mItemHome;
+		items[MENU_INDEX_BORROW_INVEST] = mItemBorrowInvest;
+		items[MENU_INDEX_BOND_TRANSFER] = mItemBondTransfer;
+		items[MENU_INDEX_STOCK] = mItemStock;
+		items[MENU_INDEX_INTEGRAL_MALL] = mItemIntegralMall;
+		items[MENU_INDEX_EXPERIENCE_AREA] = mItemExperienceArea;
+		items[MENU_INDEX_ARTICLE] = mItemArticle;
+		items[MENU_INDEX_MORE_SETTING] = mItemMoreSetting;
+		mNavigatorManager.setItems(items);
 		mNavigatorManager
 				.setmListener(new SDViewNavigatorManager.SDViewNavigatorManagerListener() {
 
 					@Override
 					public void onItemClick(View v, int index) {
-						// 未登录时点击“我的账户”(index==0)或“新手体验区”(index==6)：
+						// 未登录时点击“我的账户”或“新手体验区”：
 						// 恢复上一个选中项，且不收起菜单
 						if (!AppHelper.isLogin()
-								&& (index == 0 || index == 6)) {
+								&& (index == MENU_INDEX_MY_ACCOUNT
+										|| index == MENU_INDEX_EXPERIENCE_AREA)) {
 							mNavigatorManager.setSelectIndexLast(false);
 							mToggleMenu = false;
 						}
@@ -272,8 +240,8 @@
 		super.onEventMainThread(event);
 	
 		// Each handled case moves the selection and then refreshes the greeting and the My Account
-		// title. Logout returns to Home (index 1), while withdraw and recharge success jump to My
-		// Account (index 0). Other tags are ignored.
+		// title. Logout returns to Home, while withdraw and recharge success jump to My Account.
+		// Other tags are ignored.
 		switch (EnumEventTag.valueOf(event.getTagInt())) {
 		case LOGOUT:
 			mNavigatorManager.setSelectIndex(DEFAULT_SELECT_MENU_ITEM_INDEX,
@@ -281,11 +249,11 @@
 			changeUserLoginState();
 			break;
 		case IPS_WITHDRAW_SUCCESS:
-			mNavigatorManager.setSelectIndex(0, null, true);
+			mNavigatorManager.setSelectIndex(MENU_INDEX_MY_ACCOUNT, null, true);
 			changeUserLoginState();
 			break;
 		case IPS_RECHARGE_SUCCESS:
-			mNavigatorManager.setSelectIndex(0, null, true);
+			mNavigatorManager.setSelectIndex(MENU_INDEX_MY_ACCOUNT, null, true);
 			changeUserLoginState();
 			break;
 		default:
@@ -295,9 +263,9 @@
 
 	@Override
 	public void onResume() {
-		// Refreshing on every resume means a login completed on another screen shows up when this
-		// menu comes back into view.
-		changeUserLoginState();
+		// Refreshing on every resume means a login completed on another screen, or init data
+		// stored after the menu was built, shows up when this menu comes back into view.
+		refreshMenuState();
 		super.onResume();
 	}
 
@@ -320,6 +288,37 @@
 	}
 
 	/**
+	 * Refreshes every part of the menu that depends on state kept outside it: the greeting, the
+	 * My Account title and whether the stock item is shown.
+	 */
+	private void refreshMenuState() {
+		changeUserLoginState();
+		updateStockVisibility();
+	}
+
+	/**
+	 * Shows the stock item only when the stored init model exists and its is_peizi is not 1. The
+	 * item keeps its navigator slot either way.
+	 */
+	private void updateStockVisibility() {
+		boolean showStock = InitActModelDao.queryModel() != null
+				&& InitActModelDao.queryModel().getIs_peizi() != 1;
+		mItemStock.setVisibility(showStock ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Gives a menu item a clone of My Account's attributes, replaces only its two icons and sets
+	 * its title.
+	 */
+	private void initMenuItem(SDTabItemSlidingMenu item, int imageNormalResId,
+			int imageSelectedResId, String title) {
+		item.setmAttr((SDViewAttr) mItemMyAccount.getmAttr().clone());
+		item.getmAttr().setmImageNormalResId(imageNormalResId);
+		item.getmAttr().setmImageSelectedResId(imageSelectedResId);
+		item.setTextTitle(title);
+	}
+
+	/**
 	 * Implemented by the host; onMenuItemSelected receives the navigator index defined by the
 	 * setItems order.
 	 */
